The HLS playlist gives every span of the index its own segment. When an index has many very short spans, the playlist grows long and the player has to make a separate small range request for each one. A caller has no way to ask for longer segments.

Let callers optionally set a minimum segment duration in milliseconds, so that neighbouring spans are served together until that duration is reached. Only the last segment may be shorter. A negative minimum should be rejected. Callers that do not ask for a minimum must get the same playlist as today.

Today the playlist is a direct copy of the index. The rendering loop walks `spans` and writes one `#EXTINF` and one `#EXT-X-BYTERANGE` entry for each, so segment length is whatever the indexer happened to produce. If the index has a span for every half second of video, the player gets half-second segments and probably issues one range request for each. Nothing in the signature lets a caller influence this, because `hlsPlaylistBuilder` takes only the `IndexedVod`.

The format does not require this one-to-one mapping. Every entry points at the same `media.ts`, and the validation loop insists that each span starts where the previous one ended, beginning at offset 0. Two neighbouring spans therefore always form one contiguous byte range, whose length is the sum of their lengths and whose duration is the sum of their durations. Joining them needs no new data from the source and no change to how the media itself is addressed.

I add a `minSegmentMs` parameter with a default of 0 and a helper, `groupSpans`, that accumulates spans and closes a segment as soon as its duration reaches the minimum. I prefer a minimum to a maximum or an exact target, because spans cannot be split here: the index gives no cut points inside a span. A minimum can always be honoured by adding another span, except at the end of the file.

Take four spans with durations 2000, 2050, 3000 and 900 ms and lengths 100, 200, 300 and 50 bytes. The present code writes four entries: `2` at `100@0`, `2.05` at `200@100`, `3` at `300@300` and `0.9` at `50@600`, with a target duration of 3. With `minSegmentMs` at 4000, the first two spans become `4.05` at `300@0`. The last two add up to 3900 ms and become `3.9` at `350@300`. The target duration becomes 5, because 4050 ms rounds up to whole seconds.

That example also shows why the target duration has to move. It is currently derived from `maxDuration`, which the validation loop tracks over individual spans. If I kept that, the joined playlist would announce 3 seconds while containing a segment of 4.05, which breaks the meaning of `#EXT-X-TARGETDURATION`. So `maxDuration` now comes from the grouped segments, after validation, and the tracking inside the loop goes away. The rounding rule itself stays as it is.

The default must be exactly neutral. Validation rejects spans whose duration is not positive, so with a minimum of 0 every span satisfies `durationMs >= minSegmentMs` on its own and closes its own segment. The segments then match the spans in start, length and duration, and the rendered entries and the target duration come out the same. In the example above, calling without the new argument still gives four entries and a target of 3.

The tail is the one place where the minimum cannot be guaranteed. I emit whatever is left as a final shorter segment instead of folding it into the previous one. Folding would make the previous segment longer than necessary and could raise the target duration for the whole playlist, while a short last segment is ordinary in HLS. A minimum longer than the whole video simply gives one segment. Overflow is not a new concern, because the loop already bounds the running total of all durations, and a segment's duration never exceeds that total.

I use a small private class for the joined ranges and do not build new `MediaSpan` values. `MediaSpan` describes what the index reported, and a joined range is only a playlist concept. For the same reason the documentation says that the `spans` of the result remain those of the index. Any code that matches a requested range against exactly one span should be checked before it starts passing a minimum. A negative minimum has no meaning, so `require` rejects it before the index is read, and MP4 sources ignore a valid one because they have no playlist.

Tests should pin down the four-span example with a minimum of 4000, including the offsets, the 3.9 second tail and the target of 5. They should also check that a minimum of 0 and an omitted argument give identical bytes. Two further cases are worth having: a span that reaches the minimum exactly, which must close its segment, and a negative minimum, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds an HLS VOD playlist from a file's span index, serving each span as a byte range of one
- * media.ts resource. The index is read first, then the length is checked; MP4 sources return with
+ * Builds an HLS VOD playlist from a file's span index, serving the spans as byte ranges of one
+ * media.ts resource. Each span is its own segment unless the caller asks for a minimum segment
+ * duration. The index is read first, then the length is checked; MP4 sources return with
  * no playlist, and all other formats have their spans validated to tile the whole file before
  * being rendered.
  */
@@ -12,7 +13,38 @@
 import portal.IndexedVod
 import portal.MediaSpan
 
-internal suspend fun hlsPlaylistBuilder(file: IndexedVod): PlaylistResult {
+/** One playlist entry: a byte range covering one or more neighbouring spans. */
+private class HlsByteRangeSegment(val start: Long, val length: Long, val durationMs: Long)
+
+/**
+ * Joins neighbouring spans until each segment lasts at least [minSegmentMs]; only the last segment
+ * may be shorter. The spans must already be validated as contiguous from offset 0.
+ */
+private fun groupSpans(spans: List<MediaSpan>, minSegmentMs: Long): List<HlsByteRangeSegment> {
+    val segments = mutableListOf<HlsByteRangeSegment>()
+    var start = 0L
+    var length = 0L
+    var durationMs = 0L
+    spans.forEach { span ->
+        length += span.length
+        durationMs += span.durationMs
+        if (durationMs >= minSegmentMs) {
+            segments += HlsByteRangeSegment(start, length, durationMs)
+            start += length
+            length = 0L
+            durationMs = 0L
+        }
+    }
+    if (length > 0L) segments += HlsByteRangeSegment(start, length, durationMs)
+    return segments
+}
+
+/**
+ * With [minSegmentMs] at 0 every span becomes its own segment. The spans of the result are always
+ * those of the index, even when the playlist joins them. MP4 sources ignore the minimum.
+ */
+internal suspend fun hlsPlaylistBuilder(file: IndexedVod, minSegmentMs: Long = 0L): PlaylistResult {
+    require(minSegmentMs >= 0L) { "Duración mínima de segmento no válida" }
     val source = file.source
     val readIndex: suspend () -> List<MediaSpan> = { source.readIndex() }
     val spans: List<MediaSpan> = coroutineScope { readIndex() }
@@ -29,7 +61,6 @@
 
     var expectedStart = 0L
     var totalDuration = 0L
-    var maxDuration = 0L
     // Spans must cover the file contiguously from offset 0.
     spans.forEach { span ->
         if (
@@ -43,25 +74,26 @@
             throw IOException("Duración del índice fuera de rango")
         }
         totalDuration += span.durationMs
-        maxDuration = maxOf(maxDuration, span.durationMs)
         expectedStart += span.length
     }
     if (expectedStart != size) throw IOException("El índice no confirma el final del video")
 
-    // Rounds the longest span up to whole seconds: 4001 ms gives 5, and 4000 ms gives 4.
+    val segments = groupSpans(spans, minSegmentMs)
+    val maxDuration = segments.maxOf { it.durationMs }
+    // Rounds the longest segment up to whole seconds: 4001 ms gives 5, and 4000 ms gives 4.
     val targetSeconds = (maxDuration / 1000L) + if (maxDuration % 1000L == 0L) 0L else 1L
     val playlist = buildString {
         append("#EXTM3U\n#EXT-X-VERSION:4\n#EXT-X-PLAYLIST-TYPE:VOD\n")
         append("#EXT-X-TARGETDURATION:$targetSeconds\n#EXT-X-MEDIA-SEQUENCE:0\n")
-        spans.forEach { span ->
-            val millis = (span.durationMs % 1000L)
+        segments.forEach { segment ->
+            val millis = (segment.durationMs % 1000L)
                 .toString()
                 .padStart(3, '0')
                 .trimEnd('0')
             // Example: 2050 ms gives millis "050", trimmed to "05", so seconds is "2.05"; 3000 ms
             // gives "3".
-            val seconds = (span.durationMs / 1000L).toString() + if (millis.isEmpty()) "" else ".$millis"
-            append("#EXTINF:$seconds,\n#EXT-X-BYTERANGE:${span.length}@${span.start}\nmedia.ts\n")
+            val seconds = (segment.durationMs / 1000L).toString() + if (millis.isEmpty()) "" else ".$millis"
+            append("#EXTINF:$seconds,\n#EXT-X-BYTERANGE:${segment.length}@${segment.start}\nmedia.ts\n")
         }
         append("#EXT-X-ENDLIST\n")
     }
